Saved traffic statistics can be read back however old they are. If the tunnel's process dies before it clears them, the last snapshot stays on disk, and a later read returns those counters exactly as if they had just been written. A reader that wants to show live traffic has no way to tell the difference. Let a reader state how old a snapshot may be and get nothing back when the saved one is older, and offer a sensible limit that fits how often snapshots are written. Reads that state no limit must behave as they do today.

Today readStats takes no arguments and makes one decision before reading: if statsFile does not exist it logs that and returns null, otherwise it goes straight on to readText and decodes the result. Nothing between those two steps looks at when the file was written. Apart from a later write that replaces them, the only thing that makes old counters go away is clear, which calls write(null).

That works as long as whoever writes the statistics also gets to clear them. When a process is killed, it does not. The file then survives with the last counters in it, and the next reader receives them as a normal result. I know that the React wrapper does one read into a value called persistedStats and also reads after waiting READ_INTERVAL, so it is probably the one that would present a dead session's numbers as current traffic.

The file already holds the fact that defines "too old": WRITE_INTERVAL is 2000 milliseconds, so a live writer should refresh the snapshot about that often. I add an optional maxAge to readStats, in milliseconds, and a MAX_SNAPSHOT_AGE constant of five write intervals, which is 10000 milliseconds. Five leaves room for a few late or missed writes without letting a dead session linger for long. Deriving it from WRITE_INTERVAL means the two cannot drift apart if the interval changes.

For the age I use the file's modification time rather than anything inside the snapshot. The date in a snapshot is supplied by the caller, and I would have to check what it means and in which unit before comparing it with a clock. The modification time says when the content reached the disk, which is precisely the question here. Since a write fills a temporary file that then replaces the stats file, the time should carry over with the rename, so it is still the moment of writing.

Take a snapshot written 60000 milliseconds ago. Under the present lines readStats() decodes and returns it. Under the new ones readStats(VPNStats.MAX_SNAPSHOT_AGE) computes an age of 60000, finds it outside 0..10000 and returns null, while readStats() still returns the snapshot. A snapshot written 1500 milliseconds ago has an age inside the range, so both calls return it.

The clock can misbehave. If the device time is set back, the modification time lies in the future and the age is negative. I treat that as not fresh, because such an age proves nothing, and a running writer repairs it with its next write. A device that has just woken from sleep may also briefly get null until the next write, which is acceptable for a caller that asked for live data. When lastModified cannot be determined it yields 0, so the age is enormous and the snapshot counts as old under any ordinary limit.

I default maxAge to null, not to the new limit, so the existing argument-free calls keep compiling and never consult the clock at all. Some caller may want the last known counters whatever their age, and that choice belongs to it. The wrapper gains nothing until it passes a limit, which is a separate step. The check sits inside the same withLock block as the read, so a write through this instance cannot land between judging the file and reading it. I also leave a stale file in place: a read that deletes would surprise another reader that set no limit. The header comment has to mention the new reason for a null result.

A test should write a snapshot, move the file's modification time back by a minute, and check that a limited read gives null while an unlimited one still gives the counters and the file still exists. A second case should put the modification time well into the future and expect null with a limit. A third should read right after writing, with MAX_SNAPSHOT_AGE, and expect the snapshot.

@@ -3,7 +3,8 @@
  * value, in an app-private "xray_data" directory, shared through one lazily created instance. A
  * write encodes to a temporary file and then replaces the stats file, while a null write or clear
  * deletes it. A coroutine Mutex makes write, readStats and clear run one at a time within the
- * instance. Missing or unreadable files read as null, and write errors are only logged.
+ * instance. Missing or unreadable files read as null, as does a snapshot older than the age limit
+ * a reader may pass, and write errors are only logged.
  */
 package co.tornetro.shared.vpn
 
@@ -84,12 +85,21 @@
 
     /**
      * Reads stats from file
-     */
-    suspend fun readStats(): StatsObject? {
+     *
+     * @param maxAge how long ago, in milliseconds, the snapshot may have been written. An older
+     * one reads as null but stays on disk. Without a limit any snapshot is returned, whatever
+     * its age. Use [MAX_SNAPSHOT_AGE] to accept only stats that are still being updated.
+     */
+    suspend fun readStats(maxAge: Long? = null): StatsObject? {
         return mutex.withLock {
             try {
                 if (!statsFile.exists()) {
                     VpnLog.v("Stats file does not exist")
+                    return@withLock null
+                }
+
+                if (maxAge != null && !isFresh(maxAge)) {
+                    VpnLog.v("Stats file is too old, returning null")
                     return@withLock null
                 }
 
@@ -121,11 +131,30 @@
         write(null)
     }
 
+    /**
+     * Tells whether the stats file was written within the last maxAge milliseconds. Call it with
+     * the mutex held, so the file judged here is the one read afterwards.
+     */
+    private fun isFresh(maxAge: Long): Boolean {
+        // The modification time is used because it records when the snapshot reached the disk,
+        // whatever date the caller stored in it.
+        val age = System.currentTimeMillis() - statsFile.lastModified()
+        // A negative age means the clock was set back. It proves nothing about the snapshot, so
+        // it counts as old until the next write.
+        return age in 0..maxAge
+    }
+
     companion object {
         const val FILE_NAME = "stats.json"
 
         const val WRITE_INTERVAL = 2000L
         const val READ_INTERVAL = 3000L
+
+        /**
+         * Age limit in milliseconds for readers that want live stats. It spans several write
+         * intervals, so a few late writes do not make a running session look stopped.
+         */
+        const val MAX_SNAPSHOT_AGE = WRITE_INTERVAL * 5
 
         @Volatile
         private var instance: VPNStats? = null
